The conversation screen polls the server for new private messages every 5 seconds for as long as it is open, however quiet the thread is and even while requests keep failing. A thread left open with nobody writing generates a steady stream of empty requests, and an unreachable server is retried at the same rate. The polling should slow down gradually while nothing new arrives or requests fail, up to a sensible ceiling. It should return to the quick rate as soon as new messages appear, the user sends one, or the thread is opened again, so replies still show up promptly.

Polling here is a chain of one-shot tasks. resumePoll schedules pollTask after private_message_poll_rate seconds. pollTask asks the manager for messages after the newest stored id. Whichever of onSuccess or onFailure answers then cancels the pending future with cancel(false) and schedules the next pollTask, again after private_message_poll_rate. That value is 5 and never changes, so the delay is the same no matter what the last reply held.

The result is a constant cost with no adaptation. A thread that has been silent for ten minutes is asked about every 5 seconds, exactly like one where both users are typing. A failing server is asked every 5 seconds too, and the user gets a long toast on each failure. The delay could depend on what the previous poll returned, but the callbacks schedule the next poll before they even look at the reply, so today they have nothing to base a choice on.

I want a backoff keyed to activity. The delay starts at the base rate and doubles after each poll that adds nothing, and after each failure. It is capped at 60 seconds, so a reply is never more than about a minute late. It goes back to the base rate when a poll adds at least one message, when the user sends a message, and when the fragment is shown. Doubling with a cap is the usual answer and needs only one extra int. From the base of 5 the delays run 5, 10, 20, 40, 60, 60 and so on.

I considered a fixed-rate timer with a skip counter instead, but the file deliberately avoids fixed-rate scheduling. The chain of single tasks already carries a delay on every schedule call, so varying that argument is the natural fit. I also considered measuring activity by comparing adapter counts before and after the merge. processConversationMessages already computes exactly the list of genuinely new messages, though, so having it return newMessages.size() is both cheaper and more precise. The dedup by id means a poll that re-delivers a message the send callback already stored counts as nothing new, which is what I want.

The private_message_poll_rate field stays as the base rate. Next to it I add a ceiling constant and a currentPollDelay that starts at the base. resumePoll schedules with currentPollDelay instead of the base, so a pause and resume keeps whatever backoff state the thread is in. onShow calls a reset before resumePoll, because reopening the thread is a clear signal of interest.

The duplicated block in both fetch callbacks goes into one helper: cancel the pending future with cancel(false), then schedule pollTask after the current delay. The send callback needs the same logic, so a helper avoids a third copy. The comment about cancel(false) moves with it onto the helper's Javadoc, since it explains why at most one poll is left waiting. I keep the direct ATAApplication.WORKERS.schedule call without adding a null check, matching how both callbacks use it today.

In onSuccess, scheduling moves from before the merge to after it. For a later reply, the number returned by processConversationMessages decides: more than zero resets the delay, zero doubles it. The first-reply branch (conversation == null) leaves the delay alone. That reply is either the full fetch from onShow, where the delay was just reset, or a poll with last id 0 after onSaveInstanceState cleared the conversation. In neither case does the size of the whole thread say anything about fresh activity. The scroll-to-end logic around previousMessagesCount is untouched; it still reads the count before the merge.

Moving the schedule call after the merge has one side effect to weigh. If the merge itself threw, no next poll would be scheduled. The merge only adds to lists and the adapter, which the current code already does on every success, so I accept that ordering for the sake of basing the delay on the result.

In onFailure, the delay doubles before scheduling, and the comment that says a failure schedules at the same rate has to be corrected. The toast still appears on every failure, but failures now come at most once per delay. A server that stays down is asked after 10, 20, 40 and then every 60 seconds, rather than every 5.

In the send success callback, after the sent message goes through processConversationMessages, I reset the delay and reschedule. A sent message very often draws a reply, and a thread that had backed off to 60 seconds should not make the user wait a minute to see it. This only runs inside isResumed, so a paused fragment is not woken. The send failure path changes nothing; a failed send says nothing about whether the other user is writing.

Concurrency is the edge case that needs a closer look. The callbacks and onShow touch views, so they presumably run on the main thread, and together with resumePoll they are the only places that read or write currentPollDelay. pollTask on the worker thread never reads it, so a plain int field is enough. When the send callback reschedules while a poll is in flight, cancel(false) marks that running future cancelled without interrupting it. When its reply arrives, onSuccess cancels the poll the send just scheduled and schedules its own, so there is still only one chain. If that reply holds only the message already stored by the send, it counts as nothing new and the delay goes from 5 to 10. That is a mild cost I can live with. The existing stop condition is unchanged: with userId 0, pollTask makes no request and the chain ends.

Here is a concrete quiet thread under the present code. onShow's full fetch answers, and a poll runs every 5 seconds thereafter. Over the first minute that is roughly a dozen requests, all empty. Under the new code the full fetch keeps the reset delay of 5. The poll at about 5 seconds finds nothing and sets 10. The next, at about 15, sets 20. The next, at about 35, sets 40. The one after that lands around 75 seconds. That is three requests in the first minute, and one a minute after that. If the poll at 35 seconds had returned one new message, the delay would have gone back to 5 instead.

A test should pin the delay sequence from repeated empty successes: 10, 20, 40, 60, 60. It should check that a success adding one message resets to 5, and that a failure doubles just as an empty success does. It should check that a successful send resets to 5 and replaces the pending future, that onShow resets before resumePoll schedules, and that the first-reply branch leaves the delay untouched. A dedup case matters too: stored ids 1, 2, 3 and a reply with 3 and 4 adds one message and resets, while a reply holding only 3 adds nothing and doubles.

Callers are not affected. MainActivity only puts KEY_USER_ID into the arguments and constructs the fragment, and neither the key nor the constructor changes. pausePoll and resumePoll keep their signatures and their guard on ATAApplication.WORKERS. No request parameter changes, because the manager is still called with the same user id and last message id. Only the timing between those calls differs.

@@ -3,7 +3,10 @@
  * lets the user send new messages. onShow fetches the whole thread at once, and pollTask then asks
  * only for messages after the newest stored id. Each success or failure callback schedules the
  * next one-shot poll while the fragment is resumed, so polling runs as a chain of single tasks
- * rather than a fixed-rate timer. Fetched and sent messages are merged into the stored
+ * rather than a fixed-rate timer. The delay between polls starts at the base rate, doubles after
+ * every poll that brings nothing new or fails, up to a ceiling, and drops back to the base rate
+ * when new messages arrive, a message is sent or the fragment is shown again. Fetched and sent
+ * messages are merged into the stored
  * conversation by id and then appended to the list adapter, while a flag blocks a second send
  * until the first request answers.
  */
@@ -79,11 +82,22 @@
     private ConversationMessageAdapter messageAdapter;
 
     /**
-     * Delay in seconds before each poll; every schedule call made with it is one-shot.
+     * Base delay in seconds before a poll; the delay returns to this value whenever the thread
+     * shows activity. Every schedule call is one-shot.
      */
     private int private_message_poll_rate = 5;
     /**
-     * The pending poll, replaced each time resumePoll or a fetch callback schedules a new one.
+     * Upper bound in seconds for the poll delay while the thread stays quiet or polls keep failing.
+     */
+    private static final int MAX_POLL_DELAY_SECONDS = 60;
+    /**
+     * Delay in seconds used for the next poll; starts at the base rate and doubles after each
+     * empty or failed poll, never beyond MAX_POLL_DELAY_SECONDS.
+     */
+    private int currentPollDelay = private_message_poll_rate;
+    /**
+     * The pending poll, replaced each time resumePoll, a fetch callback or a successful send
+     * schedules a new one.
      */
     private ScheduledFuture<?> pollFuture;
 
@@ -190,6 +204,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Opening the thread counts as activity, so polling starts again at the base rate.
+        resetPollDelay();
         resumePoll();
         // Suppresses nav bar notices for this user while the thread is open, then asks for the
         // whole conversation with last id 0; the callback restarts the poll chain.
@@ -223,7 +239,7 @@
             if (pollFuture == null || pollFuture.isCancelled()) {
                 pollFuture = ATAApplication.WORKERS.schedule(
                         pollTask,
-                        private_message_poll_rate,
+                        currentPollDelay,
                         TimeUnit.SECONDS
                 );
             }
@@ -260,13 +276,6 @@
         public void onSuccess(Conversation result) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully retrieved conversation: " + result.toString());
             if (isResumed()) {
-                if (pollFuture != null) {
-                    // cancel(false) drops a poll that has not started yet without interrupting one
-                    // that is running, so at most one poll is left waiting.
-                    pollFuture.cancel(false);
-                }
-                pollFuture = ATAApplication.WORKERS.schedule(pollTask, private_message_poll_rate, TimeUnit.SECONDS);
-
                 // if list selection was at last message, keep it that way
                 int previousMessagesCount = messageAdapter.getCount();
 
@@ -283,9 +292,18 @@
                     messageAdapter.addObjects(conversation.messages);
                 } else {
                     // Later replies go through the id check, so messages already stored are not
-                    // shown twice.
-                    processConversationMessages(result.messages);
-                }
+                    // shown twice. Any new message brings the delay back to the base rate; a reply
+                    // with nothing new doubles it.
+                    int added = processConversationMessages(result.messages);
+                    if (added > 0) {
+                        resetPollDelay();
+                    } else {
+                        increasePollDelay();
+                    }
+                }
+                // Scheduled only after the reply is merged, so the delay reflects whether it
+                // brought anything new. A first reply keeps the current delay.
+                scheduleNextPoll();
 
                 if (list.getSelectedItemPosition() == previousMessagesCount) {
                     // jump to end
@@ -299,14 +317,13 @@
 
         @Override
         public void onFailure(RemoteClient.Failure failure) {
-            // A failure still schedules the next poll at the same rate and shows the friendly
-            // message from the failure.
+            // A failure still schedules the next poll, after a doubled delay so an unreachable
+            // server is not asked every few seconds, and shows the friendly message from the
+            // failure.
             DebugLog.e(TAG, "Failed to retrieve conversation: " + failure.friendlyMessage);
             if (isResumed()) {
-                if (pollFuture != null) {
-                    pollFuture.cancel(false);
-                }
-                pollFuture = ATAApplication.WORKERS.schedule(pollTask, private_message_poll_rate, TimeUnit.SECONDS);
+                increasePollDelay();
+                scheduleNextPoll();
                 inputLoadingIndicator.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
@@ -318,13 +335,13 @@
      * Adds only messages whose id is not yet stored, to both the stored list and the adapter, in
      * reply order. Example: stored ids 1, 2, 3 and a reply holding 3 and 4 add only 4. Every
      * incoming message is compared with every stored one, so the cost grows with both sizes. With
-     * no stored conversation nothing is added.
-     */
-    private void processConversationMessages(List<PrivateMessage> privateMessages) {
+     * no stored conversation nothing is added. Returns how many messages were added.
+     */
+    private int processConversationMessages(List<PrivateMessage> privateMessages) {
         List<PrivateMessage> newMessages = new ArrayList<PrivateMessage>();
 
         if (conversation == null) {
-            return;
+            return 0;
         }
 
         for (PrivateMessage newMessage : privateMessages) {
@@ -341,6 +358,34 @@
         }
         conversation.messages.addAll(newMessages);
         messageAdapter.addObjects(newMessages);
+        return newMessages.size();
+    }
+
+    /**
+     * Puts the poll delay back to the base rate.
+     */
+    private void resetPollDelay() {
+        currentPollDelay = private_message_poll_rate;
+    }
+
+    /**
+     * Doubles the poll delay, capped at MAX_POLL_DELAY_SECONDS. Example: from the base rate of 5
+     * the delays run 10, 20, 40, then stay at 60.
+     */
+    private void increasePollDelay() {
+        currentPollDelay = Math.min(currentPollDelay * 2, MAX_POLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces the pending poll with one that runs after the current delay. cancel(false) drops a
+     * poll that has not started yet without interrupting one that is running, so at most one poll
+     * is left waiting.
+     */
+    private void scheduleNextPoll() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+        }
+        pollFuture = ATAApplication.WORKERS.schedule(pollTask, currentPollDelay, TimeUnit.SECONDS);
     }
 
     private void sendPrivateMessage() {
@@ -371,6 +416,9 @@
                 // Passes through the id check, so a later poll that returns the same message does
                 // not add it a second time.
                 processConversationMessages(messages);
+                // A sent message often draws a reply, so the next poll comes at the base rate.
+                resetPollDelay();
+                scheduleNextPoll();
                 list.setSelection(list.getCount() - 1);
             }
         }
